The lyrics scroll sometimes loses its only chance to centre a row. If the active line or the count row exists but has no height yet when the frame is about to draw, the scroll is dropped for good and the lyrics stay where they were. The panel already gets a second chance in the same situation, so rows should too: once the row has a height, it should be centred. The wait must be limited, so that a row that never gets a height does not keep the scroll pending forever. A row that does not exist should still end the scroll at once.

In mode 0, onPreDraw works out targetY, the translation that centres either the count row or the active line. A null targetY currently stands for two different situations. Either there is no row to centre, because countContainer is null or mappedIndex falls outside container.childCount, or the row is there but its height is still 0. The block that handles null treats both the same way: it removes the listener and returns true.

The second situation is the problem. The comment in that block even calls it "Not ready", yet the next comment says that the listener never retries on later frames. So a row that gets its height one frame later is never centred by this listener, and the container keeps its old translation until something else starts another scroll. The panel is treated better: when panelHeight is 0 or less, the function returns true with the listener still registered, and the next frame tries again. I want a row without a height to get the same kind of second chance.

The cause is that the height check and the existence check both end in the same null, so by the time targetY is examined the reason is gone. I keep targetY as it is and record the reason next to it in a local flag, rowUnmeasured. In count mode it is true only when countContainer is non-null and its height is 0 or less. In normal mode it is set once group has been fetched, so an index out of range leaves it false. The conditions that decide whether a target is computed stay equivalent to today's, which means that a row with a height takes the same path as before.

Simply leaving the listener registered whenever targetY is null would be shorter, but it would be wrong. A missing count row or an index outside the container gives no reason to expect a row on the next frame, and today's immediate removal is right for those cases. Even for a row that exists, an unlimited wait is risky: a child whose visibility is GONE can keep a height of 0 indefinitely, and the listener would then run on every frame for as long as the observer lives. If each scroll registers its own dispatcher, which is probably the case, such listeners would also pile up.

I therefore limit the wait with a counter, framesWaited, held on the dispatcher, and a maximum of 30 frames. That is about half a second at 60 Hz, which is generous for a layout pass and still short for a row that will never be measured. The counter has to be a field, because each onPreDraw call is a separate attempt by the same listener. I count only the frames spent on an unmeasured row. The panel wait returns earlier and does not use up any of the 30, so a panel that is slow to appear leaves the row its full allowance.

Take count mode with a 400 px panel and a count row whose height is 0 on the first frame. Under the present lines targetY is null, the listener is removed, and a translation of 0 stays 0 even if the next frame has the row at top 100 with a height of 60. Under the new lines rowUnmeasured is true on the first frame, framesWaited goes from 0 to 1, and the listener stays. On the next frame countTop is 100 and countHeight is 30, so targetY is 200 minus 130, which is 70, and the container moves there.

Now take normal mode with an active line that stays at height 0. The first 30 attempts each raise framesWaited by one and let the frame draw. On the 31st attempt framesWaited is 30, the comparison with the maximum fails, and the listener is removed. With mappedIndex equal to container.childCount, rowUnmeasured is still false, so the listener is removed on the first attempt, exactly as now.

Each retry evaluates everything afresh, including countVisible and currentIndex. I prefer this to remembering the row from the first attempt: if the song moves to another line during the wait, the line that gets centred is the current one. I do not need to request extra frames either, because the layout pass that gives the row its height leads to another pre-draw call. The one visible side effect is that a scroll can now happen a few frames later than it was asked for, and a late one still cancels the running animation before it moves the container.

The guarded removal from viewTreeObserver now stands in three places with slightly different wording: the guard for a missing container or panel, the null target, and the valid target. Since the rules for when the listener leaves are what changes here, I put the removal itself into one small private function, detachFrom, and call it from all three. It keeps the isAlive check. The constructor is untouched, so DockCardTransition can go on creating its dispatcher with mode 1 and a runnable, and the new counter plays no part in that mode.

Tests should pin down four cases. A row with height 0 that is measured on the second call must be centred, and the listener must be gone afterwards. A row that stays at 0 must keep the listener through 30 calls and lose it on the 31st. An index out of range and a missing count row must each remove the listener on the first call. Finally, calls made while the panel has no height must not shorten the later wait for the row.

@@ -12,6 +12,10 @@
     private val mode: Int,
     private val target: Any
 ) : ViewTreeObserver.OnPreDrawListener {
+    /** Mode 0 only: frames already spent waiting for the row to get a height. Frames spent waiting
+     * for the panel are not counted. */
+    private var framesWaited = 0
+
     override fun onPreDraw(): Boolean {
         when (mode) {
             0 -> {
@@ -21,18 +25,21 @@
                 // Without a container there is no observer to detach from. Returning true lets the
                 // frame draw.
                 if (container == null || panelRef == null) {
-                    val vto = container?.viewTreeObserver
-                    if (vto != null) { if (vto.isAlive) vto.removeOnPreDrawListener(this) }
+                    if (container != null) detachFrom(container)
                     return true
                 }
                 val panelHeight = panelRef.height
                 // The panel is not measured yet. The listener stays registered and tries again on
                 // the next frame.
                 if (panelHeight <= 0) return true
+                // Tells a row that exists but has no height yet from a row that does not exist.
+                // Both leave targetY null, but only the first is worth waiting for.
+                var rowUnmeasured = false
                 // Count mode: center count row. Normal mode: center active line.
                 val targetY: Float? = if (lyricWindow.countVisible) {
                     val countContainer = LyricOverlay.findCountContainer(container)
-                    if (countContainer != null && countContainer.height > 0) {
+                    rowUnmeasured = countContainer != null && countContainer.height <= 0
+                    if (countContainer != null && !rowUnmeasured) {
                         val countTop = countContainer.top.toFloat()
                         val countHeight = countContainer.height / 2f
                         // The count row's centre is placed at the panel's centre. For example, a
@@ -44,7 +51,8 @@
                     val mappedIndex = lyricWindow.mapIndex(lyricWindow.currentIndex)
                     if (mappedIndex in 0 until container.childCount) {
                         val group = container.getChildAt(mappedIndex) as ViewGroup
-                        if (group.height > 0) {
+                        rowUnmeasured = group.height <= 0
+                        if (!rowUnmeasured) {
                             val firstChild = group.getChildAt(0)
                             // Prefer the first child's height over the row's.
                             val textHeight = (firstChild?.height
@@ -57,17 +65,19 @@
                     } else null
                 }
                 if (targetY == null) {
-                    // Not ready: remove listener and return
-                    val vto = container.viewTreeObserver
-                    // This is a one-shot listener. It is removed even when no target is found, so
-                    // it never retries on later frames.
-                    if (vto.isAlive) vto.removeOnPreDrawListener(this)
+                    // The row is there but not measured yet. The listener stays registered and
+                    // tries again on the next frame, with the line that is active by then.
+                    if (rowUnmeasured && framesWaited < MAX_ROW_WAIT_FRAMES) {
+                        framesWaited++
+                        return true
+                    }
+                    // There is no such row, or it got no height within the allowed frames: remove
+                    // the listener and leave the container where it is.
+                    detachFrom(container)
                     return true
                 }
                 // Got valid center: remove listener
-                val vto = container.viewTreeObserver
-                val aliveListener: ViewTreeObserver? = if (vto.isAlive) vto else null
-                aliveListener?.removeOnPreDrawListener(this)
+                detachFrom(container)
                 // Apply translation
                 container.animate().cancel()
                 // With no redraw pending the container jumps. Otherwise it slides over 280 ms.
@@ -92,4 +102,16 @@
             else -> return true
         }
     }
+
+    /** Removes this listener from the container's observer, if that observer is still alive. */
+    private fun detachFrom(container: ViewGroup) {
+        val vto = container.viewTreeObserver
+        if (vto.isAlive) vto.removeOnPreDrawListener(this)
+    }
+
+    private companion object {
+        /** How many frames a lyrics scroll waits for its row to get a height, about half a second
+         * at 60 Hz. The limit is needed because a row that is GONE may never get one. */
+        const val MAX_ROW_WAIT_FRAMES = 30
+    }
 }
